Targeting always sends the device's last known location to RevMob whenever one is available, and apps have no way to opt out. Apps that want RevMob ads without sharing location need a public switch to turn location targeting off while keeping gender and age targeting.

Today `applyTargeting` writes gender and age from the `AdConfig` into the shared session. It then always asks `LocationProvider.getInstance().getLastLocation()` for a fix. Whenever that is non-null, it passes latitude, longitude and accuracy to `session.a(...)`. Nothing in the class can stop that last step, so any app that uses the RevMob adapters shares location whenever the provider has one. Gender and age are already optional per ad network, because the config can return null for them. Location has no matching control.

The session is process-wide and static, so a process-wide switch fits better than a per-ad option. I add a private static boolean, `locationTargetingEnabled`, which defaults to true so current behaviour stays the same. A public static `setLocationTargetingEnabled(boolean)` sets it, and the app can call it before ads are created. I considered putting the switch into `AdConfig` next to gender and age. That would mean changing a shared storage class and possibly its saved data, which the task does not call for. Keeping it here leaves the adapters' calls to `applyTargeting(config)` unchanged. In `applyTargeting`, the whole location block sits inside a check of the flag. When the switch is off, the location provider is not even queried.

One edge case is that the session is shared. If location was written by an earlier `applyTargeting` call, turning the switch off afterwards does not clear it, because there is no session call here for clearing location. The setter's comment says the switch affects later targeting only. Apps that never want location should call it before the first ad is set up. Gender and age handling is untouched either way.

Take a config with age 30 and a last location of latitude 52.5, longitude 13.4 and accuracy 20. Today, and with the switch left at its default, the session receives the age twice and then the location. After `setLocationTargetingEnabled(false)`, the session receives only the two age calls, and `getLastLocation` is never called. A test should pin down both cases, plus the default being on.

@@ -33,6 +33,19 @@
      * activity.
      */
     private static ab session = null;
+
+    /**
+     * Whether applyTargeting passes the last known location to the session. On by default.
+     */
+    private static boolean locationTargetingEnabled = true;
+
+    /**
+     * Turns sending the last known location to RevMob on or off. Only later applyTargeting calls
+     * are affected; a location already written into the shared session is not cleared.
+     */
+    public static void setLocationTargetingEnabled(boolean enabled) {
+        locationTargetingEnabled = enabled;
+    }
     
     static boolean isInitialized() {
         return (session != null);
@@ -67,11 +80,14 @@
             session.b(age);
         }
 
-        Location location = LocationProvider.getInstance().getLastLocation();
-        if (location != null) {
-            // Latitude and longitude in degrees and accuracy in meters are taken from the Android
-            // Location.
-            session.a(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        // When location targeting is turned off the location provider is not asked at all.
+        if (locationTargetingEnabled) {
+            Location location = LocationProvider.getInstance().getLastLocation();
+            if (location != null) {
+                // Latitude and longitude in degrees and accuracy in meters are taken from the
+                // Android Location.
+                session.a(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+            }
         }
     }
 
